The adapter's selected position is only ever a bare index, and nothing moves it when the list's structure changes. After an insert or removal above the selected row, `getCurrent_position()` points at a different item than the one the user picked, and the highlighted row disagrees with it. Removing the selected row leaves the selection on whatever row slides into that slot. `clear()` keeps a stale index that lands on unrelated data once the list refills.

The selection should stay on its item through inserts, removals and reorders, and it should go away when its item does. Callers also need a direct way to read, set and drop the selection by item.

The base adapter keeps one selected row in `current_position`. It is a plain int, and only `setCurrent_position` ever writes it. Every structural method treats it as if it did not exist. `add(T item, int position)` inserts into `datas` and calls `notifyItemInserted(position)`. `remove(int position)` drops the entry and calls `notifyItemRemoved(position)`. `addOrUpdateFromTop` pushes each new entry in at index 0. `clear()` empties the list. None of them look at the selection.

The adapter is built on the idea that adapter position and data index are the same. So shifting the data without shifting the index quietly moves the selection onto another item.

A concrete case shows the damage. Take a list [a, b, c, d] with `setCurrent_position(2)`, so c is selected. Calling `remove(0)` gives [b, c, d], but `current_position` is still 2. `getData(getCurrent_position())` now returns d.

Subclasses restyle rows in bind by comparing `getCurrent_position()` with the holder's adapter position. At least one choice adapter does exactly that. The row showing c was bound as selected and is not rebound by `notifyItemRemoved`, so it keeps that styling. The screen therefore says c while the adapter says d.

Insertions go wrong the other way. With b selected at 1 in [a, b, c], `add(x, 0)` yields [x, a, b, c] and the selection silently becomes a. `addOrUpdateFromTop` with new entries [p, q] over [x, y], where y is selected at 1, produces [q, p, x, y]. Index 1 is then p, which the user never chose. Removing the selected row itself is just as bad. `remove(2)` on [a, b, c, d] with c selected leaves index 2 on d.

What I want is a selection that is tied to an item but still stored as an index. Keeping it an index matters because `getCurrent_position` and `setCurrent_position` are public and subclasses compare against positions in bind. The fix is to adjust `current_position` inside every structural method that goes through the adapter:
- An insert at or before the selected row pushes it down by one.
- A removal before it pulls it up by one.
- Removing the selected row itself drops the selection to -1.
- `clear()` drops it too, since no row is left to hold it.

I considered storing the selected item instead and deriving the index with `indexOf` on demand. That would change what `getCurrent_position` costs and means. It would also break on lists holding equal items. And it would not fit the existing contract that `current_position` may be set before data arrives. Shifting the index alongside the data is cheaper and keeps the field's meaning.

That last contract needs care. `setCurrent_position` stores any int. A caller may well set, say, 2 on an empty adapter and then fill it with `add(T)` or `addAll`. If inserts shifted every selection at or after the insert point, such a pre-set index would drift with each append.

So the shift applies only while the selection names an existing row, meaning it is below the size the list had before the change. `shiftSelectionForInsert` takes that old size for this reason. `shiftSelectionForRemove` does the same on the decrement path. A removal always targets a valid index after the range guard in `remove(int)`, so `current_position == position` can only match an existing selected row.

Appending through `add(T)` never needs a shift, because the new index equals the old size. A selection below the old size is never at or past it. So `add(T)`, `addAll` and the append path of `addOrUpdate` stay as they are. `addOrUpdateFromTop` already inserts through `add(data, 0)`, so it picks up the shift for free. Its comment should say that a selected row is pushed down and keeps its item. `remove(T)` goes through `remove(int)` and needs nothing of its own.

Clearing is the one change a caller could notice beyond the index now being right. Today `clear()` leaves `current_position` alone, so refilling the list revives the old index on new data, for instance pre-selecting a choice in the next question. With the selection following items, a cleared list cannot keep one, so `clear()` resets it to -1. The task states this explicitly.

Reordering is the other structural change a list like this needs. There is no way to do it today without removing and re-adding, which under the new rules would drop the selection when the selected item moves. I am adding `move(int from, int to)`. It takes the item out, puts it back at `to`, calls `notifyItemMoved`, and adjusts the selection:
- If the selected row is the moved one, the selection goes to `to`.
- Moving down past it shifts it up by one when it lies in (from, to].
- Moving up past it shifts it down by one when it lies in [to, from).

Positions outside the list and `from == to` are ignored, in the same spirit as `remove(int)` ignoring bad indexes.

For callers I am adding small accessors over the same field:
- `hasSelection()` is true only when `current_position` names an existing row.
- `isSelected(position)` gives bind code a clear comparison that never matches -1.
- `getSelectedData()` returns the selected item or null.
- `setSelectedData(item)` selects by `indexOf`, so an absent item clears the selection.
- `clearSelection()` sets -1.

The last two go through `setCurrent_position`, so they keep its full refresh and the restyling behaviour subclasses rely on. I am leaving `setCurrent_position` itself untouched. Narrowing its refresh to two rows is a separate concern.

The row views need no extra notification when the index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the holder that was bound as selected still shows the selected item, and its adapter position now equals the shifted `current_position`. Bind and state agree again.

When the selected row itself is removed, its view goes away and the remaining rows were all bound as unselected. -1 therefore matches what is on screen. After `move`, the moved holder keeps its binding and `notifyItemMoved` updates its position, which again lines up with the adjusted index.

The remaining exception behaviour stays as it is:
- `add(T, int)` with a bad index still throws from `datas.add` before the selection is touched.
- `addOrUpdate(T, int)` still relies on `List.set` throwing past the end.
- `getItemId` still returns the position.

The class comment and the `current_position` doc currently describe the selection only as a recorded row. I am extending them to say it follows its item and is dropped with it. I am also noting that an index set past the end is left alone until rows reach it.

Tests should pin down these cases:
- Removing before the selection decrements it: [a, b, c, d], select 2, `remove(0)` leaves 1 and `getSelectedData()` is c.
- Removing the selection gives -1.
- `add(x, 0)` with b at 1 gives 2.
- `addOrUpdateFromTop([p, q])` over [x, y] with y at 1 gives 3.
- `move(0, 2)` with b at 1 gives 0, and `move(2, 0)` with c at 2 gives 0.
- `clear()` resets to -1.
- A selection of 2 set on an empty adapter is still 2 after three appends.

@@ -3,6 +3,8 @@
  * bound with datas[position] through the holder's bind. Holders are BaseItemViewHolder subclasses
  * so they can take the three listener fields held here. current_position records one selected row,
  * and setting it rebinds every row so a subclass's bind can restyle the old and the new selection.
+ * The selection stays on its item when rows are inserted, removed or moved through this adapter,
+ * and is dropped when its own row is removed or the list is cleared.
  */
 package com.galnoria.farmaedu.adapter;
 
@@ -25,6 +27,9 @@
 
     /**
      * -1 matches no position, so no row counts as selected until setCurrent_position is called.
+     * While it indexes an existing row it is shifted along with that row by every insert, remove
+     * and move made through this adapter, so it keeps naming the same item. A value set at or past
+     * the end is left as it is until rows reach it.
      */
     protected int current_position = -1;
 
@@ -100,6 +105,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when current_position names a row that exists right now.
+     */
+    public boolean hasSelection() {
+        return current_position >= 0 && current_position < datas.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == current_position;
+    }
+
+    /**
+     * The item under the selection, or null when no existing row is selected.
+     */
+    public T getSelectedData() {
+        return hasSelection() ? datas.get(current_position) : null;
+    }
+
+    /**
+     * Selects the row holding item; an item not in the list clears the selection.
+     */
+    public void setSelectedData(T item) {
+        setCurrent_position(datas.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setCurrent_position(-1);
+    }
+
+    /**
+     * Keeps the selection on its item after one row was inserted at position. oldSize is the size
+     * before the insert; a selection at or past it named no row and is left alone.
+     */
+    private void shiftSelectionForInsert(int position, int oldSize) {
+        if (current_position >= position && current_position < oldSize) {
+            current_position++;
+        }
+    }
+
+    /**
+     * Keeps the selection on its item after the row at position was removed, or drops it when
+     * that row was the selected one. oldSize is the size before the removal.
+     */
+    private void shiftSelectionForRemove(int position, int oldSize) {
+        if (current_position == position) {
+            current_position = -1;
+        } else if (current_position > position && current_position < oldSize) {
+            current_position--;
+        }
+    }
+
+    /**
+     * Keeps the selection on its item after the row at from was moved to to.
+     */
+    private void shiftSelectionForMove(int from, int to) {
+        if (current_position == from) {
+            current_position = to;
+        } else if (from < to && current_position > from && current_position <= to) {
+            current_position--;
+        } else if (to < from && current_position >= to && current_position < from) {
+            current_position++;
+        }
+    }
+
     public void add(T item) {
         datas.add(item);
         // size - 1 is the index just filled.
@@ -114,7 +183,9 @@
     }
 
     public void add(T item, int position) {
+        int oldSize = datas.size();
         datas.add(position, item);
+        shiftSelectionForInsert(position, oldSize);
         notifyItemInserted(position);
     }
 
@@ -164,7 +235,7 @@
                 this.datas.set(pos, data);
             } else {
                 // Inserting each new entry at 0 reverses their order: new [a, b] over [x] gives
-                // [b, a, x].
+                // [b, a, x]. Each insert pushes a selected row down by one, so it keeps its item.
                 add(data, 0);
             }
         }
@@ -173,7 +244,9 @@
 
     public void remove(int position) {
         if(position >= 0 && position < datas.size()) {
+            int oldSize = datas.size();
             datas.remove(position);
+            shiftSelectionForRemove(position, oldSize);
             notifyItemRemoved(position);
         }
     }
@@ -183,8 +256,25 @@
         remove(pos);
     }
 
+    /**
+     * Moves the row at from to to, shifting the rows between them by one. Positions outside the
+     * list, or equal ones, are ignored.
+     */
+    public void move(int from, int to) {
+        int size = datas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        T item = datas.remove(from);
+        datas.add(to, item);
+        shiftSelectionForMove(from, to);
+        notifyItemMoved(from, to);
+    }
+
     public void clear(){
         datas.clear();
+        // No row is left to hold the selection.
+        current_position = -1;
         notifyDataSetChanged();
     }
 
